When the status_group layout and this binding drift apart, the failures are hard to read. If a child with a known id has the wrong view class, bind fails with a bare cast error that does not say which id was at fault. A wrong root type fails the same way. Asking to attach with no parent fails inside addView with an unexplained null pointer. Naming the missing id can itself fail if the id has no resource name.

Every failure should say which id, layout or argument is wrong, and which classes were expected and found. The kinds of exception thrown for a missing view or a wrong type should stay as they are.

Today bind walks eight ids in a fixed order inside the labelled block missingId. Each child is fetched with ViewBindings.findChildViewById and assigned straight to a typed local, such as CircularProgressIndicator busyIndicator or IconFontView headerIcon. A null result breaks out of the block to the throw at the bottom. That throw turns the recorded id into its package:type/name form through getResources().getResourceName and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view case is reasonably well reported. The other ways bind can fail are not.

The weakest case is a child that exists but has the wrong class. findChildViewById is generic in its return type, so the typed assignment is an unchecked cast. When the view under R.id.headerIcon is, say, a plain MaterialTextView rather than an IconFontView, the runtime throws ClassCastException at that assignment. The message is whatever the virtual machine produces for a failed cast. It names the two classes but not the id. With two IconFontView fields and two GridLayout fields in this binding, the message does not even tell you which of the pair is at fault. The failure also escapes before the labelled block has any chance to report the id it just recorded.

The root has the same gap. The final cast (GridLayout) rootView throws a bare ClassCastException when the inflated root is some other container. The comment above it says so, but the exception carries no hint that the status_group layout's root is the thing to look at.

Then there is inflate with attachToParent true and a null parent. The existing comment admits this fails at addView. It does so only after the whole layout has been inflated, and the failure is an unexplained NullPointerException from calling a method on null. The inflater has already accepted the null parent, so nothing earlier catches it.

The last weakness is in the error path itself. getResourceName throws Resources.NotFoundException when an id has no entry in the resource table. In that case the careful "Missing required view" report is replaced by an unrelated exception about resource lookup, and the message that matters is lost. This is unlikely with ids from R, but it is a reporting path, and it should not be able to fail.

My plan is to move each lookup into one private generic helper. It takes the root, the id and the expected Class. It finds the child as a plain View. If the child is absent, it throws the same NullPointerException with the same message text as today. If the child is not an instance of the expected class, it throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns the cast view. A second small helper resolves the id name and falls back to a hexadecimal form of the id when the resource table has no name for it. The missing-view message and the new wrong-type message both go through it.

The labelled block invites a different design. I could keep it and add an instanceof check plus a second break label after each lookup. That would mean sixteen checks and two exit paths tangled together, with the id variable doing double duty. Throwing from the helper keeps each lookup to one line, and each failure is reported where it is detected. The order of lookups stays exactly as it is now: busy_indicator, connector, headerIcon, headerStatus, headerTitle, iconStatus, status_group_content, status_group_header. The first failing id is still the one reported, and later ids are still never searched. I am not collecting every missing id into one message. The class comment documents first-failure reporting, and callers gain little from a longer list.

The exception types stay the same on purpose. A missing view is still a NullPointerException with identical text, and a mistyped child or root is still a ClassCastException. Anything that catches or matches on these keeps working; only the wrong-type messages become more useful. The single exception whose type changes is the attach-without-parent case. There I throw IllegalArgumentException before inflating anything, because the problem is the argument combination, not some null deep inside the framework. The only known caller uses the single-argument inflate, which passes a null parent with false, so it never reaches that branch.

The root check keeps its position after all eight children, just as the current comment describes. A layout with both a missing child and a wrong root therefore still reports the missing child first. An explicit instanceof test replaces the blind cast, and its ClassCastException names the layout and the actual root class. The cast that follows the test is then safe.

Take an example where headerIcon is a MaterialTextView. Today, busy_indicator and connector resolve, and the assignment to headerIcon throws a ClassCastException whose message is the virtual machine's class pair and nothing more. With the helper, the same layout yields a ClassCastException reading "View with ID " plus the resolved name of headerIcon, then " must be a com.quavodex.ses.scspt.ui.util.IconFontView but is com.google.android.material.textview.MaterialTextView". The five later ids are still never searched.

A second example is inflate(inflater, null, true). Today the inflater builds the full tree and then parent.addView(root) throws a NullPointerException with no explanation. With the guard, the call fails at once with IllegalArgumentException saying that attachToParent is true but no parent was given to attach status_group to, and no inflation work is wasted. A root that is a FrameLayout holding all eight children now fails with "Root view of status_group must be a GridLayout but is android.widget.FrameLayout" rather than a bare cast message.

A few edge cases need care. connector is typed as plain View, so its check against View.class always passes. That matches the field comment's promise that any class carrying the id is accepted, and I will extend that comment to say it is never reported as mistyped. The expected classes passed to the helper must be the field types or subclasses of them, or the typed assignments would not compile, so the compiler guards that pairing. Because the helper uses Class.isInstance, a subclass of the expected type, such as a custom GridLayout, is still accepted, just as the current assignments accept it. The new Resources reference needs an import for android.content.res.Resources. The class comment, the inflate comment and the bind comments all describe the present failure behaviour and need rewording to match.

A test should pin down several things. A layout missing headerIcon must still produce exactly "Missing required view with ID: " plus its resource name. A mistyped iconStatus must produce a ClassCastException whose message contains the iconStatus name and both class names. A wrong root with all children present must produce a ClassCastException naming the actual root class. inflate with a null parent and true must throw IllegalArgumentException without calling the inflater. Finally, an id with no resource name must fall back to the hexadecimal form rather than throwing Resources.NotFoundException.

@@ -2,12 +2,14 @@
  * Binds the status_group layout, whose root is a GridLayout, to eight typed child views: a busy
  * indicator, a connector View, two IconFontViews, two GridLayouts, a title text view and a header
  * ConstraintLayout. Callers get an instance from either inflate overload, or from bind on a tree
- * that is already inflated. bind resolves every field by id before it constructs anything, so a
- * returned binding never holds a null view. The lookup order decides which id is named when
- * several are missing, since only the first one is reported.
+ * that is already inflated. bind resolves every field by id and checks its class before it
+ * constructs anything, so a returned binding never holds a null or mistyped view, and every
+ * failure names the id and classes involved. The lookup order decides which id is named when
+ * several are missing or mistyped, since only the first one is reported.
  */
 package com.quavodex.ses.scspt.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
   public final CircularProgressIndicator busyIndicator;
 
   /**
-   * Typed as plain View, so any view class carrying the connector id is accepted without a cast.
+   * Typed as plain View, so any view class carrying the connector id is accepted without a cast
+   * and is never reported as mistyped.
    */
   @NonNull
   public final View connector;
@@ -85,8 +88,13 @@
   @NonNull
   public static StatusGroupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so the combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach status_group to");
+    }
     // Passing parent to inflate only lets it generate layout parameters for the root. Attaching
-    // happens below, so attachToParent true with a null parent fails at addView.
+    // happens below, once the root exists.
     View root = inflater.inflate(R.layout.status_group, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,67 +104,63 @@
 
   @NonNull
   public static StatusGroupBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Every failed lookup breaks out of this block to the throw below, with id left at the id just
-    // tried. For example, if busy_indicator and connector resolve but headerIcon does not, the
-    // exception names headerIcon and the remaining five ids are never searched.
-    missingId: {
-      id = R.id.busy_indicator;
-      CircularProgressIndicator busyIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (busyIndicator == null) {
-        break missingId;
-      }
+    // Children are looked up in this order and the first failure is thrown at once, so when
+    // several views are missing or mistyped only the first is reported. For example, if
+    // busy_indicator and connector resolve but headerIcon does not, the exception names
+    // headerIcon and the remaining five ids are never searched.
+    CircularProgressIndicator busyIndicator =
+        requireChild(rootView, R.id.busy_indicator, CircularProgressIndicator.class);
+    View connector = requireChild(rootView, R.id.connector, View.class);
+    IconFontView headerIcon = requireChild(rootView, R.id.headerIcon, IconFontView.class);
+    GridLayout headerStatus = requireChild(rootView, R.id.headerStatus, GridLayout.class);
+    MaterialTextView headerTitle =
+        requireChild(rootView, R.id.headerTitle, MaterialTextView.class);
+    IconFontView iconStatus = requireChild(rootView, R.id.iconStatus, IconFontView.class);
+    GridLayout statusGroupContent =
+        requireChild(rootView, R.id.status_group_content, GridLayout.class);
+    ConstraintLayout statusGroupHeader =
+        requireChild(rootView, R.id.status_group_header, ConstraintLayout.class);
 
-      id = R.id.connector;
-      View connector = ViewBindings.findChildViewById(rootView, id);
-      if (connector == null) {
-        break missingId;
-      }
+    // The inflated root must be a GridLayout. It is checked after all eight children were found,
+    // so a missing or mistyped child is still reported first.
+    if (!(rootView instanceof GridLayout)) {
+      throw new ClassCastException("Root view of status_group must be a GridLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new StatusGroupBinding((GridLayout) rootView, busyIndicator, connector, headerIcon,
+        headerStatus, headerTitle, iconStatus, statusGroupContent, statusGroupHeader);
+  }
 
-      id = R.id.headerIcon;
-      IconFontView headerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (headerIcon == null) {
-        break missingId;
-      }
+  /**
+   * Finds the child with the given id and checks that it is an instance of type. A missing view
+   * throws NullPointerException and a view of another class throws ClassCastException, both
+   * naming the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceNameOf(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + resourceNameOf(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.headerStatus;
-      GridLayout headerStatus = ViewBindings.findChildViewById(rootView, id);
-      if (headerStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.headerTitle;
-      MaterialTextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.iconStatus;
-      IconFontView iconStatus = ViewBindings.findChildViewById(rootView, id);
-      if (iconStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.status_group_content;
-      GridLayout statusGroupContent = ViewBindings.findChildViewById(rootView, id);
-      if (statusGroupContent == null) {
-        break missingId;
-      }
-
-      id = R.id.status_group_header;
-      ConstraintLayout statusGroupHeader = ViewBindings.findChildViewById(rootView, id);
-      if (statusGroupHeader == null) {
-        break missingId;
-      }
-
-      // The cast needs the inflated root to be a GridLayout. Any other root type throws
-      // ClassCastException here, after all eight children were found.
-      return new StatusGroupBinding((GridLayout) rootView, busyIndicator, connector, headerIcon,
-          headerStatus, headerTitle, iconStatus, statusGroupContent, statusGroupHeader);
+  /**
+   * Turns the numeric id into its package:type/name form for messages. An id without a resource
+   * name falls back to its hexadecimal value, so reporting a failure cannot itself fail.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
